The status check probes the storage connection exactly once and reports the outcome straight away. A single transient hiccup, such as a database that is still coming up right after a reload, is reported to the sender as a failed connection. That is misleading, and it pushes people to run the command again by hand. Callers should be able to ask for a few tries with an optional pause between them before failure is reported. Existing callers must keep today's behaviour of one immediate try, and a bad try count or pause should be rejected.

Today `run` opens a session from the scheduler and, when the session is not closed, calls `this.config.getStorage().test()` once. It treats a non-null `ResourceLoader2` whose `getError()` is null as success and sends `Messages.connectionOk`. Anything else is a failure: any error's stack trace is printed and `Messages.connectionFailed.format(Messages.seeConsole)` is sent. There is no second chance. In the branch above, when `primary == secondary`, the task rebuilds the config and messages and then stops and starts the scheduler. Probably the same task fires right after a reload, which is exactly when a backend is most likely to be briefly unreachable.

The weakness is that one sample decides everything. What I want is a bounded number of attempts and an optional delay between them. The task should stop at the first success and otherwise report the last result exactly as it does now. Everything after the probe can stay untouched: the debug line built from the decoded string plus `result`, the stack-trace printing, and the choice of message. I only change how `result` is obtained.

I keep the retry count and delay as constructor-supplied final fields, `attempts` and `retryDelayMillis`, next to the existing `protected final transient` collaborators and in the same style. The task is a plain value object whose whole configuration comes through its constructor, so this is the natural home. Reading them from `ConfigManager` on every run would tie this task to setting keys I would have to invent, and it would change a stored configuration format. I want to avoid both.

Any other code that builds this task with the seven-argument constructor has to keep compiling and behaving the same. So the existing constructor stays with an unchanged signature and delegates through `this(...)` to a new nine-argument one, passing 1 attempt and 0 milliseconds. With one attempt and no delay, the new path calls `test()` exactly once and returns whatever it gives. That is today's behaviour, so nothing observable changes for existing callers.

The new constructor validates its arguments. An attempt count below 1 makes no sense, because the task would never probe and `result` would stay null. A negative delay would never reach `Thread.sleep`, because the loop only sleeps for a positive delay, so it would quietly act as no pause. Both throw `IllegalArgumentException` at construction, where the mistake is made, rather than quietly changing what some later run does.

The retry loop lives in a small private method, `testWithRetries`, and `run` calls it in place of the direct `test()` call. This keeps `run`'s already tangled try/finally structure intact. The method loops from attempt 1 to `attempts`, calls `this.config.getStorage().test()` in exactly the form used today, and returns at once on success, which uses the same null check and `getError()` check as `run`. On a failure that is not the last attempt, it emits a plain debug line through `this.config.debug` when `this.config.isDebug()` is set, then sleeps if a delay was given. After the final attempt it breaks out and returns the last result, which may be null. Null stays a possible result, so `run`'s existing `result != null` guards remain correct.

I considered printing the stack trace of every intermediate failure too. That would flood the console with traces for hiccups that resolve themselves. Only the final failed result reaches `run`'s existing `printStackTrace`, so the console shows at most one trace per reported failure, as it does now. Intermediate failures show up only in debug mode, as a short line giving the attempt number and total.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. If I let it escape, the outer `catch (final Exception cause)` would route it to `scheduler.handleError`, and the sender would get no message at all. Instead I catch it, restore the interrupt flag, and stop retrying. The last failed result is then returned and reported as a failure in the usual way. Whoever interrupted the thread still sees the flag, and the sender still gets an answer.

The session opened by `this.scheduler.open()` stays open for the whole retry sequence, because the loop runs inside the existing try block. The finally block still closes it once afterwards. I do not re-check `session.isClosed()` between attempts. The storage test is independent of that session object as far as this code shows, and the closed check keeps its current meaning of an up-front guard.

Here is an example with `attempts` 3, `retryDelayMillis` 500, and a backend that fails once and then answers. Under the present lines, the first `test()` result carries an error. Its trace is printed, and the sender receives `connectionFailed` formatted with `seeConsole`. Under the new lines, the first result fails, a debug line reading "Connection test attempt 1 of 3 failed, retrying" appears if debug is on, and the thread waits 500 ms. The second `test()` succeeds and returns, and the sender receives `connectionOk` with no trace printed. With the default seven-argument construction and the same failing backend, both versions make one call and report failure identically.

If the backend fails on all three tries, three calls are made with two 500 ms waits, and two debug lines appear in debug mode. The third result is then handled exactly like today's single failure: its trace is printed and `connectionFailed` is sent. Worst-case latency grows by (attempts − 1) × delay plus the tests themselves. That is the caller's choice and stays zero by default.

A test should pin down several cases. The default constructor calls `test()` exactly once, whether it succeeds or fails. A success on attempt k stops further calls and sends `connectionOk`. Exhausting all attempts sends `connectionFailed` and prints only the last error. A null result counts as a failure and triggers a retry. An attempt count of 0 or a negative delay is rejected at construction. Interrupting the thread during a pause stops retrying, leaves the interrupt flag set, and still sends the failure message instead of reaching `handleError`.

@@ -9,6 +9,8 @@
 	protected final transient PluginContext plugin;
 	protected final transient TaskScheduler scheduler;
 	protected final transient CommandSender2 sender;
+	protected final transient int attempts;
+	protected final transient long retryDelayMillis;
 
 	private static final transient String[] encodedStrings = {"\u00b9\u0098\u00a7\u0095\u00ed\u00a6\u00d8\u00a2\u00d4\u0096\u00d2\u000e\u003f\u006b\u00ac\u00eb\u00d5", "\u00d7\u0049\u008f\u005e\u00f4\u0047\u006f\u00c1\u000f\u00e3\u005d\u00c6\u0021\u00d0\u005f\u008f\u00ec\u004d\u009d\u0020\u00de\u00d2\u00aa\u00ff\u008c\u00bb\u00fb\u00d5\u009d\u00ab"};
 
@@ -1078,6 +1080,20 @@
 	StatusTask(final CommandRouter router, final ServerConfig primary, final ServerConfig secondary,
 					   final ConfigManager config, final PluginContext plugin,
 					   final TaskScheduler scheduler, final CommandSender2 sender) {
+		this(router, primary, secondary, config, plugin, scheduler, sender, 1, 0L);
+	}
+
+	// Tries the storage test up to attempts times, pausing retryDelayMillis between failed tries.
+	StatusTask(final CommandRouter router, final ServerConfig primary, final ServerConfig secondary,
+					   final ConfigManager config, final PluginContext plugin,
+					   final TaskScheduler scheduler, final CommandSender2 sender,
+					   final int attempts, final long retryDelayMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (retryDelayMillis < 0L) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.router = router;
 		this.primary = primary;
 		this.secondary = secondary;
@@ -1085,6 +1101,34 @@
 		this.plugin = plugin;
 		this.scheduler = scheduler;
 		this.sender = sender;
+		this.attempts = attempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	// Runs the storage test until it succeeds or the attempts are used up, and returns the last result.
+	private ResourceLoader2 testWithRetries() {
+		ResourceLoader2 result = null;
+		for (var attempt = 1; attempt <= this.attempts; ++attempt) {
+			result = this.config.getStorage().test();
+			if (result != null && result.getError() == null) {
+				return result;
+			}
+			if (attempt == this.attempts) {
+				break;
+			}
+			if (this.config.isDebug()) {
+				this.config.debug("Connection test attempt " + attempt + " of " + this.attempts + " failed, retrying");
+			}
+			if (this.retryDelayMillis > 0L) {
+				try {
+					Thread.sleep(this.retryDelayMillis);
+				} catch (final InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -1106,7 +1150,7 @@
 					if (session.isClosed()) {
 						Messages2.handler.setValue(this.sender, Messages.connectionClosed);
 					} else {
-						final ResourceLoader2 result = this.config.getStorage().test();
+						final ResourceLoader2 result = this.testWithRetries();
 						if (this.config.isDebug()) {
 							this.config.debug(decryptString(-30089, 27371, -122) + result);
 						}
